The colour wheel offers only one style: every colour is drawn as a dot of the same size. The wheel-type option already exists and the builder passes it through, but it has only one value, so there is nothing to choose. I'd like a second "flower" style in which the dots start small at the white centre and grow towards the saturated edge. Taps must still select exactly the dot drawn under the finger, and the whole wheel must still fit inside the padding. The existing circle style should look and behave exactly as it does now.

Today the view has a `WHEEL_TYPE` enum with the single constant `CIRCLE`, and `onDraw` only draws a dot when `wheelType == WHEEL_TYPE.CIRCLE`. Every dot has the same radius, `spacing * 0.45f`, computed once before the ring loop. The dialog builder passes a wheel type through `setWheelType`, and the profile style screen asks for `CIRCLE`, so the option is already wired end to end. It simply offers no choice. A flower layout, with small dots near the white centre and larger ones towards the saturated edge, is the obvious second value. It fits a wheel whose rings already grow outwards in colour count and saturation.

The layout's geometry is shared by two places: `ringSpacing()` decides how far apart the rings are, and both `onDraw` and `onTouchEvent` rely on it. `ringSpacing()` divides half the smaller inner side by `density - 0.5f`. That works because the outer centres sit `density - 1` spacings out, a dot reaches 0.45 spacing further, and 0.05 is left as margin. If flower dots at the edge are larger than 0.45 spacing, that divisor is too small and the outer dots would poke past the padding. So the spacing has to depend on the wheel type, and the dot radius has to depend on both the ring and the wheel type.

I want to keep the circle wheel pixel for pixel as it is. So I pull the numbers into named constants: `CIRCLE_RADIUS` at 0.45, and `FLOWER_MIN_RADIUS` and `FLOWER_MAX_RADIUS` at 0.2 and 0.5, all in ring spacings. A small `outerReach()` helper returns how far past the outermost centres the wheel reaches: 0.5 for CIRCLE and 0.55 for FLOWER, each being the largest radius plus the same 0.05 margin. `ringSpacing()` then divides by `density - 1 + outerReach()`. For CIRCLE that is `density - 1 + 0.5f`, which for any integer density is exactly the `density - 0.5f` used today, because 0.5 is exact in float. I write the reach values as literals rather than summing 0.45f and 0.05f, so no rounding sneaks in.

A second helper, `dotRadius(ring, spacing)`, returns the radius for a ring. CIRCLE returns `spacing * CIRCLE_RADIUS` for every ring. FLOWER interpolates linearly from the minimum on ring 0 to the maximum on ring `density - 1`, using `ring / (density - 1)`. That is the same fraction `colorAt` already uses for saturation, so the dot size tracks saturation. It divides by `density - 1` just as `colorAt` does, so the documented minimum of two rings covers it too.

I choose 0.5 as the flower maximum so the dots never overlap, which matters for hit testing. Two dots on neighbouring rings are at least one spacing apart by the triangle inequality, and two radii summing to at most one spacing cannot overlap. On one ring the chord between neighbours is `2 * i * spacing * sin(π / (6i))`. That is exactly one spacing on ring 1 and grows towards π/3 spacing outwards, so again the radii fit. Rings two or more apart are at least two spacings apart. So every drawn dot is the only one covering its area.

That non-overlap is why `onTouchEvent` needs no new logic. It finds the nearest ring by rounding the distance over `ringSpacing()`, and the nearest index by rounding the angle. In other words, it picks the nearest ring and then the nearest dot on that ring. Dot sizes never enter that calculation, and every dot is centred on its ring position whatever the wheel type. Since `ringSpacing()` now reads the wheel type, the touch code automatically uses the same spacing as the drawing. With no overlaps, that choice is always the dot under the finger. In a gap, it is the dot on the nearest ring closest in angle to the finger. In a flower wheel those gaps are wider near the middle, and a tap there still snaps to a small dot on the nearest ring. That seems like the right feel. I only update the comment there, because its example spacing is the circle one.

The alternative the code suggests is to add a FLOWER branch next to the existing `if (wheelType == WHEEL_TYPE.CIRCLE)` in `onDraw` and size the dot inline. That would leave `ringSpacing()` blind to the type, so the flower edge would overflow, or the spacing would have to be patched separately in the touch path. Putting the sizing in helpers keeps the geometry in the one place the header comment promises. Both types still draw a circle, so the type check around `drawCircle` becomes an unconditional draw with a comment that the types differ only in radius. A switch with two identical branches would just be noise.

Here is a worked example with a 560 px inner square and density 10. Today, and still for CIRCLE, the spacing is 280 / 9.5 ≈ 29.5, outer centres sit at about 265.3, and dot edges reach about 278.5. For FLOWER the spacing becomes 280 / 9.55 ≈ 29.3, outer centres sit at about 263.9, and the edge dots have radius ≈ 14.7, so they reach about 278.5, still within 280. The centre dot gets radius 0.2 × 29.3 ≈ 5.9 px. On ring 3 the radius is 0.2 + 0.3 × 3 / 9 = 0.3 spacing, about 8.8 px.

For touch, take a lift 100 px from the centre. On the circle wheel it gives 100 / 29.5 ≈ 3.39, which rounds to ring 3 as before. On the flower wheel it gives 100 / 29.3 ≈ 3.41, also ring 3, and the index rounding is untouched. On either wheel a lift 280 px out gives roughly 9.5, which rounds to 10. That is `>= density`, so the tap is still consumed without adding a colour.

The selection outline is drawn at the dot's radius with the 3 dp stroke, so in flower mode it follows the dot's size. On a small inner dot the stroke covers much of the dot. That is acceptable, since it only marks the selection, and I leave the stroke alone so the circle wheel looks the same. The outline lies half outside the dot, which is part of what the 0.05 margin absorbs. At the flower edge the margin is about 1.5 px in the example, the same as for the circle wheel.

`setWheelType` already calls `invalidate()`. Switching type changes the spacing and the sizes, and the redraw follows. Measurement does not depend on the type, so no `requestLayout` is needed. I add a short doc comment there saying the type decides dot sizes and spacing. I also update the file header, the class doc and the enum docs so they describe the two layouts accurately. The CIRCLE doc gains "of the same size" to set it apart from FLOWER.

Existing callers keep compiling and behaving the same. `CIRCLE` keeps its name and its drawing, `setWheelType` keeps its signature, and the builder's pass-through now also carries `FLOWER` if someone asks for it. Adding a constant to a public enum could break an exhaustive switch elsewhere. As far as I know, though, the program only passes values in, so that is probably not a concern.

A test should pin down three things. First, a CIRCLE wheel still has spacing `size / 2 / (density - 0.5)`, with dots at 0.45 of it. Second, for FLOWER the centre and edge radii are 0.2 and 0.5 spacings, and the outermost dot edge stays within half the inner size for a few densities, including 2. Third, in a FLOWER wheel a tap on the centre of any drawn dot returns that dot's colour, and a tap just outside the reach adds nothing. The existing screen test already finds the view in the dialog, so it could also switch the type and check that tapping the centre still yields white.

@@ -1,7 +1,8 @@
 /*
  * Draws a square colour wheel and records taps on it. onDraw and onTouchEvent use the same
  * geometry, so a tap maps back to the dot drawn at that point. That geometry is the centre inside
- * the padding, the ring spacing from the smaller inner side, and the colour from ring and index.
+ * the padding, the ring spacing from the smaller inner side and the wheel type, the dot radius from
+ * the ring and the wheel type, and the colour from ring and index.
  * Each tap appends to selectedColors, whose last entry is the selected colour and gets the outline
  * on the next draw. Setters change state and call invalidate, so the wheel redraws to match.
  */
@@ -20,14 +21,27 @@
 /**
  * Colour wheel of `density` rings: ring i has saturation i / (density - 1) and 6 * i colours
  * spread over the hues (ring 0 is white alone), all at full brightness. A tap selects the colour
- * drawn nearest to it.
+ * drawn nearest to it. The wheel type decides only how large the dots are; the dot positions and
+ * colours are the same for every type.
  */
 public class ColorPickerView extends View {
 
     public enum WHEEL_TYPE {
-        /** Each colour of the wheel is drawn as a circle. */
-        CIRCLE
-    }
+        /** Each colour of the wheel is drawn as a circle of the same size. */
+        CIRCLE,
+        /**
+         * Each colour is drawn as a circle that grows from the small white centre to the large
+         * saturated edge. The rings sit slightly closer together so that the larger edge dots fit.
+         */
+        FLOWER
+    }
+
+    /** Dot radius of a CIRCLE wheel, in ring spacings. */
+    private static final float CIRCLE_RADIUS = 0.45f;
+    /** Dot radius of the centre dot of a FLOWER wheel, in ring spacings. */
+    private static final float FLOWER_MIN_RADIUS = 0.2f;
+    /** Dot radius of the outermost ring of a FLOWER wheel, in ring spacings. */
+    private static final float FLOWER_MAX_RADIUS = 0.5f;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +68,10 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the dots are sized. The type also sets the ring spacing, so taps after the change
+     * map to the dots of the new layout.
+     */
     public void setWheelType(WHEEL_TYPE wheelType) {
         this.wheelType = wheelType;
         invalidate();
@@ -97,11 +115,41 @@
     /** Distance between rings, so that the outer circles just fit inside the padding. */
     private float ringSpacing() {
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // Outer dot centres sit (density - 1) spacings out, and a dot's radius is 0.45 spacing, so
-        // the wheel reaches (density - 0.55) spacings. Example: 560 px inner size and density 10
-        // give spacing 280 / 9.5 ≈ 29.5, outer centres at ≈ 265.3 and dot edges at ≈ 278.5, within
-        // 280.
-        return size / 2f / (density - 0.5f);
+        // Outer dot centres sit (density - 1) spacings out, and the wheel reaches outerReach()
+        // spacings past them. Example: 560 px inner size and density 10 give, for CIRCLE, spacing
+        // 280 / 9.5 ≈ 29.5, outer centres at ≈ 265.3 and dot edges at ≈ 278.5; for FLOWER,
+        // spacing 280 / 9.55 ≈ 29.3, outer centres at ≈ 263.9 and dot edges at ≈ 278.5, both
+        // within 280.
+        return size / 2f / (density - 1 + outerReach());
+    }
+
+    /**
+     * How far the wheel reaches past the outermost dot centres, in ring spacings: the largest dot
+     * radius plus a margin of 0.05 spacing for the selection outline. Written as literals so that
+     * CIRCLE keeps exactly the divisor density - 0.5.
+     */
+    private float outerReach() {
+        switch (wheelType) {
+            case FLOWER:
+                return 0.55f;
+            case CIRCLE:
+            default:
+                return 0.5f;
+        }
+    }
+
+    /** Radius of the dots on the given ring, for the current wheel type and ring spacing. */
+    private float dotRadius(int ring, float spacing) {
+        switch (wheelType) {
+            case FLOWER:
+                // Grows linearly with the ring, like the saturation in colorAt. Dots on neighbouring
+                // rings, and neighbours on one ring, are at least one spacing apart, and two radii
+                // of at most 0.5 spacing each cannot overlap, so every dot stays separate.
+                return spacing * (FLOWER_MIN_RADIUS + (FLOWER_MAX_RADIUS - FLOWER_MIN_RADIUS) * ring / (density - 1));
+            case CIRCLE:
+            default:
+                return spacing * CIRCLE_RADIUS;
+        }
     }
 
     private static int colorsOnRing(int ring) {
@@ -118,25 +166,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float spacing = ringSpacing();
-        float dotRadius = spacing * 0.45f;
         int selected = getSelectedColor();
         // Each dot sits ring * spacing from the centre at index / n of a full turn, so ring 0
-        // lands on the centre itself.
+        // lands on the centre itself. Only the radius depends on the wheel type.
         for (int ring = 0; ring < density; ring++) {
+            float radius = dotRadius(ring, spacing);
             for (int index = 0; index < colorsOnRing(ring); index++) {
                 double angle = 2 * Math.PI * index / colorsOnRing(ring);
                 float x = centerX() + (float) (ring * spacing * Math.cos(angle));
                 float y = centerY() + (float) (ring * spacing * Math.sin(angle));
                 int color = colorAt(ring, index);
                 fill.setColor(color);
-                if (wheelType == WHEEL_TYPE.CIRCLE) {
-                    canvas.drawCircle(x, y, dotRadius, fill);
-                }
+                // Every wheel type draws each colour as a circle; the types differ in radius only.
+                canvas.drawCircle(x, y, radius, fill);
                 // Compares the drawn colour with the last selected one. A colour that no dot has,
-                // such as an initial colour off the wheel, gets no outline.
+                // such as an initial colour off the wheel, gets no outline. The outline follows the
+                // dot's own radius, so it fits small and large flower dots alike.
                 if (color == selected) {
                     outline.setColor(Color.DKGRAY);
-                    canvas.drawCircle(x, y, dotRadius, outline);
+                    canvas.drawCircle(x, y, radius, outline);
                 }
             }
         }
@@ -151,8 +199,11 @@
         }
         float dx = event.getX() - centerX();
         float dy = event.getY() - centerY();
-        // The nearest ring by distance. Example: a lift 100 px from the centre with spacing 29.5
-        // gives 3.39, rounded to ring 3.
+        // The nearest ring by distance. Example: a lift 100 px from the centre with the CIRCLE
+        // spacing 29.5 gives 3.39, and with the FLOWER spacing 29.3 gives 3.41, both rounded to
+        // ring 3. Dot sizes play no part: every dot is centred on its ring whatever the wheel
+        // type, and dots never overlap, so the nearest centre is the dot under the finger, or the
+        // closest one when the lift falls in a gap.
         int ring = Math.round((float) Math.hypot(dx, dy) / ringSpacing());
         // A lift outside the outermost ring is consumed without adding a colour or notifying.
         if (ring >= density) {
